When item delivery does not finish in time, waitForQuestionsUIBlockingWithDialog gives up and runs the same runnable it runs on success. A screen therefore cannot react to a timeout without inspecting the result object itself. Callers should be able to supply a separate action for that case, run on the main thread like the existing one. Calls that supply nothing extra must behave exactly as today.

waitForQuestionsUIBlockingWithDialog has two ways to end. If itemDeliveryFlashcards.completed is already true, it posts onCompleteRunnable to the main thread. Otherwise it shows a loading dialog, waits for a limited time on an executor thread, cancels the dialog and posts onCompleteRunnable as well. That last post is unconditional, so the runnable named for completion also runs when the method has given up. The caller then has to check completed again to learn which of the two happened, and nothing in the signature hints that it should.

I want to add an optional fourth parameter, onTimeoutRunnable, whose default is onCompleteRunnable. A Boolean passed to the completion callback would also carry the information, but it would change the callback type, and both ViewPagerActivity and QuestionContainerFragment pass a Java lambda with no arguments. Because those callers are Java, the default value alone does not help them, so the method also needs @JvmOverloads to keep the three-argument form. The two forms differ in the number of arguments, so the existing lambdas resolve without ambiguity.

The choice between the two runnables should depend on completed, not on how much waiting time is left, because a result can arrive at the very end of the wait. I also want to read the flag inside the posted block, on the main thread, just before a runnable starts. If the executor thread chose instead, a result that completed while the message was still queued would be treated as a timeout although the cards were there. The branch for an already completed result needs no change, since it can never time out.

Take a call with three arguments and a result whose completed is still false when the wait ends. Today onCompleteRunnable runs, and with the new code the else branch runs onTimeoutRunnable, which is that same object, so the caller gets what it gets now. With a fourth argument and the same result, only the fourth argument's runnable runs. If completed has become true by then, onCompleteRunnable runs whether or not a fourth argument is given. In every case exactly one runnable runs, once, after the dialog is cancelled.

The comment above the first branch says that onCompleteRunnable runs later in both branches. That stops being true for the waiting branch, so it has to speak of whichever runnable is chosen. The method also deserves a short KDoc that states the contract, including that a completed result may hold no flashcards: completion is not the same as having something to show. A test should pin down three cases: a timeout with a separate runnable, a timeout without one, and a result that completes after the message is posted but before the main thread handles it. The last case is the one that would break if the check moved back to the executor thread.

@@ -154,17 +154,25 @@
             .setUserAsset(asset)
     }
 
-    @JvmStatic
+    /**
+     * Runs exactly one of the two runnables on the main thread: onCompleteRunnable once
+     * itemDeliveryFlashcards is completed, or onTimeoutRunnable if the wait is given up first.
+     * A completed result may still hold no flashcards. Without an onTimeoutRunnable,
+     * onCompleteRunnable runs in both cases.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun waitForQuestionsUIBlockingWithDialog(
         context: Context,
         itemDeliveryFlashcards: ItemDeliveryFlashcards,
-        onCompleteRunnable: Runnable
+        onCompleteRunnable: Runnable,
+        onTimeoutRunnable: Runnable = onCompleteRunnable
     ) {
         Debug.v()
         // item delivery hasn't complete yet so show a modal until complete and give up after a max period of time
         val uiThreadHandler = Handler(Looper.getMainLooper())
-        // Even an already completed result is posted rather than run inline, so onCompleteRunnable
-        // runs later on the main thread in both branches.
+        // Even an already completed result is posted rather than run inline, so whichever runnable
+        // is chosen runs later on the main thread in both branches.
         if (itemDeliveryFlashcards.completed) {
             uiThreadHandler.post(onCompleteRunnable)
         } else {
@@ -199,7 +207,15 @@
                     }
                 }
                 loadingDialog.cancel()
-                uiThreadHandler.post(onCompleteRunnable)
+                uiThreadHandler.post {
+                    // Checked here rather than before posting, so a result that completes while
+                    // this message is queued still counts as completed.
+                    if (itemDeliveryFlashcards.completed) {
+                        onCompleteRunnable.run()
+                    } else {
+                        onTimeoutRunnable.run()
+                    }
+                }
             }
             // This event is tracked only when the dialog is actually shown, not when the result
             // was already complete.
